The progress reported by uploadFile can move backwards and sometimes never finishes. When OkHttp writes a request body a second time, for example after a pooled connection turns out to be dead, the byte count starts again from that file's start, and the screen's progress bar drops back. When the files have no bytes at all, no progress is reported, not even 100. Progress should only ever grow, and it should end at 100 once every file is uploaded, just before onfinish. That way upload screens never show a bar that jumps back or stops short.

Today each file's multipart body is wrapped in ProgressBody. Its writeTo makes a fresh ForwardingSink whose private counter starts at zero, and after every write it reports the running count to the listener. The listener in upload sets sent[0] to before + bytes, computes percent as min(sent[0], totalBytes) * 100 / totalBytes, and delivers it whenever it differs from lastPercent[0]. The test is "differs", not "is larger", so any drop in the byte count reaches onProgress as a smaller number.

A drop happens whenever OkHttp calls writeTo again for the same request. The shared client keeps connections in its pool between uploads. OkHttp probably retries a request once a reused connection fails while the body is being written, and it writes the body again from the start. The new ForwardingSink begins at zero, so sent[0] falls back to before plus whatever the new attempt has written. Take two files of 600 and 400 bytes, so totalBytes is 1000. If the first attempt for the first file gets 300 bytes out, the screen shows 30. After the retry writes its first 100 bytes, the listener computes 10 and delivers it, because 10 differs from 30. The bar jumps back to 10.

The other gap is at the end. A percent is only ever delivered from inside the listener, and the listener only runs when bytes pass through the sink. An empty file writes nothing, so it never triggers the listener. If every file is empty, total is 0 and totalBytes is clamped to 1. No write ever happens, onProgress is never called, and the caller goes straight to onfinish with the bar at whatever it showed before.

I want a single place that turns a byte count into a delivered percent and only lets the percent grow. The listener and the end of the upload should both go through it. A small private reportProgress method takes the task, the callback, the lastPercent holder, the sent bytes and totalBytes. It computes the percent as today and delivers it only if it is greater than lastPercent[0]. The listener keeps updating sent[0] as it does now and then calls this method. After the loop, once every file has been answered, upload reports totalBytes out of totalBytes, which gives 100. If the listener has already reached 100, this call does nothing, so nothing is reported twice.

I considered making ProgressBody remember the highest count across its writeTo calls. That would fix the retry case for one body, but not the empty-file case, and it would push upload's percent logic into a class whose job is only to count bytes. Clamping in the one place that computes percents covers both problems. lastPercent[0] starts at -1, so the first 0 still gets through, as it does today.

With the new lines, the retry example stays at 30 while the second attempt rewrites the first 300 bytes. It moves to 31 once 310 bytes of the new attempt are out, and reaches 100 as before. For a single empty file, the caller now gets onProgress(100) and then onfinish with one URL. For an empty list, the caller now gets onProgress(100) followed by onfinish with an empty list, where before it got onfinish alone. Callers that drive a progress bar should be fine with that, and it is a change they can notice. On error, the final call is never reached because upload throws first, so no 100 arrives before onerror. All deliveries still go through deliverProgress, which checks task.cancelled on the main thread.

The interface comment for onProgress says it is called when the whole percent changes. That is no longer accurate, so it should say the percent only grows and ends at 100 once every file is up. The sent[0] = before + file.length() line after each response stays. It keeps the next file's base right even if the bytes actually written differ from the length measured earlier.

A test should run upload against a server that drops the connection partway through the body once, then check that the percents received never decrease and that the last one is 100. A second test should pass only zero-length files and expect exactly one onProgress(100) before onfinish. A third should cancel mid-upload and expect neither 100 nor onfinish.

@@ -59,7 +59,10 @@
      * Results of one uploadFile call.
      */
     public interface onLoadFinishCallBack {
-        /** 0-100 over all files, called when the whole percent changes. */
+        /**
+         * 0-100 over all files, called when the whole percent grows; it never goes back and
+         * ends with 100 once every file is up, before onfinish.
+         */
         void onProgress(int percent);
 
         /** URLs in the order of the files given. */
@@ -218,11 +221,7 @@
                         @Override
                         public void onWritten(long bytes) {
                             sent[0] = before + bytes;
-                            int percent = (int) (Math.min(sent[0], totalBytes) * 100 / totalBytes);
-                            if (percent != lastPercent[0]) {
-                                lastPercent[0] = percent;
-                                deliverProgress(task, callBack, percent);
-                            }
+                            reportProgress(task, callBack, lastPercent, sent[0], totalBytes);
                         }
                     });
             RequestBody body = new MultipartBody.Builder()
@@ -248,6 +247,8 @@
             }
             sent[0] = before + file.length();
         }
+        // Every file is up: finish at 100 even when no bytes were written (empty files).
+        reportProgress(task, callBack, lastPercent, totalBytes, totalBytes);
         return urls;
     }
 
@@ -259,6 +260,19 @@
         return type + "/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
     }
 
+    /**
+     * Delivers sent bytes as a percent of all bytes, only when it grows, so a body that is
+     * written again after a failed attempt does not move the progress back.
+     */
+    private void reportProgress(Task task, onLoadFinishCallBack callBack, int[] lastPercent,
+                                long sent, long totalBytes) {
+        int percent = (int) (Math.min(sent, totalBytes) * 100 / totalBytes);
+        if (percent > lastPercent[0]) {
+            lastPercent[0] = percent;
+            deliverProgress(task, callBack, percent);
+        }
+    }
+
     private void deliverProgress(final Task task, final onLoadFinishCallBack callBack, final int percent) {
         mainHandler.post(new Runnable() {
             @Override
